When a bill is unaudited or deleted, each lot that still has tracks left is meant to become in progress (status A). Today that only happens when the lot's main file is actually refreshed from a bill entry. Some lots are never written at all and keep whatever status they had: lots whose remaining tracks are all of other directions, lots whose lot bill configuration does not load, lots whose configuration maps no refreshable column, and lots whose bill entry is not found. Every lot with tracks left should end up in progress. Where its newest direction-A track is known, it should also take that track's current organization, as a refresh would.

The operator sorts the handled lots by the count of tracks they have left. Lots with a null or zero count go to `disableLots` and get status B in one statement, so each of them is always written. Lots with tracks left go to `updateLots`. After that, nothing writes status A to them directly. The only place A is written is `genMainfUpdateParam`, which puts "A" and the track's `srcbizorg` into the first two slots of each refresh row. So a lot in `updateLots` becomes in progress only if it gets through the whole refresh chain. The method comment promises that a count above zero gives the in-progress status, and that promise depends on this chain succeeding.

The chain can drop a lot in four places. First, `getCfgLotEntriesMap` looks only at direction-A tracks. A lot whose remaining tracks are all of other directions gets no row there, so it never reaches any configuration list. Second, in `operateDataUnaudit` a configuration missing from `loadFromCache` is skipped, and the comment says outright that its lots keep their current status. Third, `handleLotmainfRefresh` returns early when no mapping is left after the fixed columns are dropped. Fourth, a track whose bill entry is not returned by the bill query produces no parameter row. In every one of these cases the lot still has tracks, yet its `flotstatus` is never touched in this transaction.

The fix is for the refresh to report which lots it really wrote, and for the caller to write status A to every lot in `updateLots` that is not in that report. I want `handleLotmainfRefresh` to return the set of lot IDs for which it built a parameter row. The early return then gives an empty set. The caller sums these sets across configurations, and one new step handles the rest of `updateLots`.

I considered an alternative: write status A to the whole of `updateLots` up front with one `appendIn` statement, just as the disable branch does, and let the refresh overwrite it. That is simpler, but it writes most lots twice. It also loses the organization. For a lot that has a newest direction-A track but whose configuration cannot refresh it, we already know `srcbizorg` from that track, and a refresh would have written it to `fcurrentorgid`. Leaving the old organization there while switching the status would make the main file disagree with the track that now counts as newest. So the fallback has two forms. A lot with a known newest direction-A track gets status A plus that track's organization. A lot with no such track gets status A only, because there is no track to take an organization from.

To tell these two apart, the caller needs the organization of every lot that made it into `cfgLotEntriesMap`, including lots whose configuration is later skipped. I fill a `lotSrcbizorgMap` from each configuration's entry list before checking whether the configuration loaded. `lastTrkIds` holds one track per lot and each track carries a single `lotbillconf`, so every lot appears in at most one list and at most once in it. That means the map never has to choose between two values. A lot that is missing from the map is exactly a lot that has no direction-A track left.

The organization updates can be many, so they reuse the batching already in the file. Each parameter array is built in the order of a fixed statement that sets `flotstatus`, `fcurrentorgid` and then `fid`. The list is flushed through `executeBatchSql` at 1000 rows, and the remainder is flushed at the end. Because `executeBatchSql` clears the list, the same refill-from-zero pattern works here. The status-only lots need no parameter other than the ID, so they use one `SqlBuilder` statement with `appendIn`, built the same way as the disable statement but with "A".

Inside `handleLotmainfRefresh`, the lot is recorded next to the point where its parameter row is added. This marks exactly the lots whose row goes into a batch, and a lot only counts as refreshed if a statement was actually sent for it. There is a subtle case where two lots point at the same entry. `entrylotMap` keeps the later of the two, so only that lot gets a refresh row. The earlier lot was silently left out before. Now it falls through to the fallback and at least gets status A and its own organization.

A `srcbizorg` read as null stays in the map under `containsKey`. Such a lot goes to the organization form with a null organization. That is the same value the refresh path would have written through `genMainfUpdateParam`, so the two paths stay consistent and I do not add a separate rule for it.

Here is a concrete example with two handled lots, both with tracks left. Lot 101 has three remaining tracks, and its newest direction-A track names a configuration that `loadFromCache` does not return. Lot 102 has two remaining tracks, both of another direction. Under the present lines both lots land in `updateLots`. Lot 101 is dropped at the `unauditCfg != null` check and lot 102 never appears in `cfgLotEntriesMap`, so no statement touches either one. With the change, `refreshedLots` is empty for both. Lot 101 is in `lotSrcbizorgMap` and gets the parameter row ("A", its `srcbizorg`, 101). Lot 102 is not in the map and is covered by the status-only statement, which sets `flotstatus` to A where `fid` is 102.

A second example is a lot whose configuration loads and maps, say, two refreshable columns, and whose bill entry is found. It gets its five-value refresh row exactly as today and is recorded as refreshed. The fallback then skips it, so it is not written a second time and its refreshed columns are not touched again.

Several comments become false and have to be corrected. The note on skipped configurations in `operateDataUnaudit` must now say that their lots go to the fallback. The remark in `getCfgLotEntriesMap` that such a lot "is not refreshed" stays true for the columns, but it should add that the status is still set. The early-return comment in `handleLotmainfRefresh`, which says the lots are "not updated at all", must say the caller now sets their status and organization. The comments on `operateExec` and the class header already describe the intended rule, so they need no change.

Nothing changes for callers. `build(...).operateExec()` keeps its signature. `handleLotmainfRefresh` is private, so changing its return type affects only its one call site. All the new writes happen inside the same `TX.requiresNew()` handle, and any exception still goes through the existing `markRollback` path. The disable branch and the order of statements before the refresh stay as they are.

Tests should pin down four cases. A lot whose configuration fails to load ends with status A and its track's organization. A lot with only non-A tracks left ends with status A and its old organization. A lot in a configuration with no refreshable mapping behaves like the first case. A normally refreshed lot is written once, with its mapped columns intact. A run with more than 1000 fallback lots that have organizations should also check that every one of them is written.

@@ -194,16 +194,27 @@
             Map<Object, DynamicObject> unauditCfgs = BusinessDataServiceHelper
                 .loadFromCache(cfgLotEntriesMap.keySet().toArray(), "msmod_lotbillconf");
 
+            // Lots whose columns were rewritten from a bill entry, status and organization included.
+            Set<Long> refreshedLots = new HashSet<>(updateLots.size());
+            // Organization of the newest direction-A track of every lot that has one, whether or not
+            // its configuration can refresh it.
+            Map<Long, Long> lotSrcbizorgMap = new HashMap<>(updateLots.size());
             for (Map.Entry<Long, List<Map<String, Long>>> cfgLotEntry : cfgLotEntriesMap.entrySet()) {
                 Long cfgid = cfgLotEntry.getKey();
+                List<Map<String, Long>> lotEntriesList = cfgLotEntry.getValue();
+                for (Map<String, Long> lotEntryItem : lotEntriesList) {
+                    lotSrcbizorgMap.put(lotEntryItem.get("lotid"), lotEntryItem.get("srcbizorg"));
+                }
                 DynamicObject unauditCfg = unauditCfgs.get(cfgid);
-                // Configurations missing from the cache load are skipped, so their lots keep their
-                // current status and columns.
+                // Configurations missing from the cache load refresh no columns; their lots are left
+                // to handleUnrefreshedLots below, which still sets their status and organization.
                 if (unauditCfg != null) {
-                    List<Map<String, Long>> lotEntriesList = cfgLotEntry.getValue();
-                    this.handleLotmainfRefresh(unauditCfg, lotEntriesList);
-                }
-            }
+                    refreshedLots.addAll(this.handleLotmainfRefresh(unauditCfg, lotEntriesList));
+                }
+            }
+
+            // Every lot with tracks left is in progress, including those no bill entry refreshed.
+            this.handleUnrefreshedLots(updateLots, refreshedLots, lotSrcbizorgMap);
         }
     }
 
@@ -222,7 +233,8 @@
         // 查出每个批号最后更新的那条数据ID，用来查询配置和单据ID
         QFilter filter = new QFilter("lot", "in", updateLots).and(new QFilter("movedirect", "=", "A"));
         // Takes the newest direction-A track per lot as the highest track ID. A lot whose
-        // remaining tracks are all of other directions gets no row here and so is not refreshed.
+        // remaining tracks are all of other directions gets no row here, so its columns are not
+        // refreshed and only its status is set by handleUnrefreshedLots.
         DataSet lotTrackIdDataSet = QueryServiceHelper.queryDataSet(
             this.getClass().getName(), "bd_lotmovetrack", "lot as lotid,id as trackid", filter.toArray(), "")
             .groupBy(new String[] {"lotid"}).max("trackid").finish();
@@ -269,14 +281,20 @@
         return cfgLotEntriesMap;
     }
 
-    private void handleLotmainfRefresh(DynamicObject unauditCfg, List<Map<String, Long>> lotEntriesList) {
-
+    /**
+     * 按配置从单据行刷新批号主档
+     *
+     * @return 已从单据行刷新的批号ID
+     */
+    private Set<Long> handleLotmainfRefresh(DynamicObject unauditCfg, List<Map<String, Long>> lotEntriesList) {
+
+        Set<Long> refreshedLots = new HashSet<>(lotEntriesList.size());
         // 查出这个批号配置的所有主档更新规则
         LinkedHashMap<String, DynamicObject> lotmainfMaps = this.getLotmainfMaps(unauditCfg);
-        // If no refreshable mapping is left after getLotmainfMaps drops its fixed columns, the
-        // lots of this configuration are not updated at all.
+        // If no refreshable mapping is left after getLotmainfMaps drops its fixed columns, no lot
+        // of this configuration is refreshed here; the caller only sets status and organization.
         if (lotmainfMaps == null || lotmainfMaps.size() == 0) {
-            return;
+            return refreshedLots;
         }
 
         Set<Long> billids = new HashSet<>(lotEntriesList.size());
@@ -333,6 +351,8 @@
                 // Each parameter row follows the placeholder order of mainfUpdateSql.
                 Object[] mainfUpdateParam = this.genMainfUpdateParam(lotmainfMaps, lotid, billentry, srcbizorg);
                 mainfUpdateParams.add(mainfUpdateParam);
+                // Only lots that get a parameter row count as refreshed.
+                refreshedLots.add(lotid);
 
                 // Flushes every 1000 rows; executeBatchSql clears the list, so it refills from
                 // zero.
@@ -347,6 +367,7 @@
                 executeBatchSql(mainfUpdateParams, mainfUpdateSql);
             }
         }
+        return refreshedLots;
     }
 
     private LinkedHashMap<String, DynamicObject> getLotmainfMaps(DynamicObject unauditCfg) {
@@ -415,6 +436,49 @@
         return mainfUpdateParam;
     }
 
+    /**
+     * 仍有流程轨迹但未从单据行刷新的批号，更新为进行中状态
+     *
+     * @param updateLots 仍有流程轨迹的批号ID
+     * @param refreshedLots 已从单据行刷新的批号ID
+     * @param lotSrcbizorgMap 批号到其最后一条A方向轨迹业务组织的映射
+     */
+    private void handleUnrefreshedLots(Set<Long> updateLots, Set<Long> refreshedLots,
+        Map<Long, Long> lotSrcbizorgMap) {
+
+        // Lots with no direction-A track left have no organization to take, so only their status
+        // is set.
+        Set<Long> statusOnlyLots = new HashSet<>(updateLots.size());
+        // Lots with a newest direction-A track take its organization, as a refresh would have
+        // written it.
+        String orgUpdateSql = "update t_bd_lot set flotstatus = ?, fcurrentorgid = ? where fid = ?";
+        List<Object[]> orgUpdateParams = new ArrayList<>(1000);
+        for (Long lotid : updateLots) {
+            if (refreshedLots.contains(lotid)) {
+                continue;
+            }
+            if (lotSrcbizorgMap.containsKey(lotid)) {
+                orgUpdateParams.add(new Object[] {"A", lotSrcbizorgMap.get(lotid), lotid});
+                if (orgUpdateParams.size() == 1000) {
+                    executeBatchSql(orgUpdateParams, orgUpdateSql);
+                }
+            } else {
+                statusOnlyLots.add(lotid);
+            }
+        }
+
+        if (orgUpdateParams.size() > 0) {
+            executeBatchSql(orgUpdateParams, orgUpdateSql);
+        }
+
+        if (statusOnlyLots.size() > 0) {
+            SqlBuilder statusLotSqlBuilder = new SqlBuilder();
+            statusLotSqlBuilder.append("update t_bd_lot set flotstatus = ?", "A")
+                .append(" where ").appendIn("fid", statusOnlyLots.toArray());
+            DB.execute(DBRoute.basedata, statusLotSqlBuilder);
+        }
+    }
+
     private static void executeBatchSql(List<Object[]> params, String sql) {
         DB.executeBatch(DBRoute.basedata, sql, params);
         // Clearing after execution lets the caller reuse the list without resending rows.
